Each row of the pending pickups list assumes that the lazy list's row index is the item's position in the pending items list. That breaks as soon as anything sits above the items in the same lazy list, such as a header, a summary row or a section title. Every card would then show the wrong item, and the last rows would run past the end of the list. Screens should be able to say how many rows come before the pending items. The existing six-argument construction should behave exactly as it does today.

Today the row lambda receives the scope, the row index, the composer and the change bits. When it decides to draw, it reads the pending item with `this.$pendingItems.get(itemIndex)`, using the row index as the list position directly. The field comment says the same thing: the index the list passes in must stay within the list's current size. So the row index and the data index are treated as one number. That only holds when the pending items are the only rows, or the first rows, of the lazy list.

The need comes from how lazy lists are usually built. A screen often places a header or a count row first and then the items. With the current class, the caller's only options are to build a padded list or to wrap the whole lambda. Both push knowledge of the row layout into every caller. The class that already turns a row into an item is the natural place to know where its items start.

I want an optional number of leading rows, stored as a new `$indexOffset` field. The row position is then `itemIndex - $indexOffset`. The current six-argument constructor stays with the same parameter order and delegates to a new seven-argument constructor with an offset of zero. The one known caller builds the content with five callbacks and a list, so it compiles unchanged and gets exactly today's behaviour. With zero, the subtraction leaves the index as it is, and the same `get` call runs with the same value.

I also considered shifting the index once at the top of `invoke`, before the change-flag work. I am not doing that. The `composer.d(itemIndex)` check and the 32/16 bits describe the argument that was passed in. Changing what is compared there would mix the data position into the skip logic for no gain, because the offset is fixed for the life of the instance. Keeping the subtraction inside the else branch, right next to the `get`, leaves the flag computation, the `0x92` skip test, the `S(1644601807)`/`r(false)` pair and the card call exactly as they are. A second option was to pass a different list slice from the caller. That allocates a view per build and still leaves the class's comment claiming row equals position, so it is the weaker fix.

On the edge cases: a negative offset makes no sense for rows placed ahead of the items, and it would silently shift every card onto a later item. The new constructor therefore rejects it with an `IllegalArgumentException` that names the value. With a valid offset, a row before the offset gives a negative position, and a row past the end gives a position at or beyond the size. In both cases `get` throws `IndexOutOfBoundsException`, as an out-of-range index does today. I am not turning that into a silent skip, because hiding a mismatch between row count and item count would only move the bug somewhere harder to see. The comment above the `get` has to say this, and so do the field comment and the class header, which currently state that the item is read at the given index.

Here are two examples with a list of three pending items. With the six-argument constructor, row 0 shows item 0 and row 3 throws, just as now. With an offset of 1, row 0 would be the header row and must not be routed here. If it were, `get(-1)` throws. Row 1 shows item 0, row 3 shows item 2, and row 4 throws. Under the present lines, rows 1 to 3 in that same layout would show items 1, 2 and then throw. The header is what pushes everything off by one.

Nothing else in the file needs to change. The callbacks are still cast to `i7.c_2` and passed in the same order, with the sixth argument still null. The returned `Unit.INSTANCE` stays. The new field is public and final like the others, so it follows the existing naming with the leading dollar sign.

A test should pin down a few things. First, the six-argument constructor leaves `$indexOffset` at zero and row N reads item N. Second, an offset of 1 maps row 1 to item 0 and the last row to the last item. Third, a negative offset fails at construction with the message naming the value. Finally, a row below the offset still ends in `IndexOutOfBoundsException` rather than drawing a wrong card.

The callers that want a header will pass the number of header rows they emit before the items. They must keep that number in step with their own layout. The lambda cannot check it, because it only ever sees one row index at a time.

@@ -1,6 +1,7 @@
 /*
- * Renders one row of a lazy list. It reads the pending item at the given index and shows it as a
- * PickupItemCard wired to five stored callbacks. Change flags for the scope and the index are
+ * Renders one row of a lazy list. It reads the pending item at the given index, less an optional
+ * count of rows placed ahead of the items, and shows it as a PickupItemCard wired to five stored
+ * callbacks. Change flags for the scope and the index are
  * filled in first, and they decide whether the card is drawn again or the body is skipped.
  */
 package app.pickup.ui3;
@@ -26,19 +27,33 @@
     public final Function1 $onPickup;
     public final Function1 $onShare;
     /**
-     * The list is read on every invocation, so the index the list passes in must stay within its
-     * current size.
+     * The list is read on every invocation, so the index the list passes in, less $indexOffset,
+     * must stay within its current size.
      */
     public final List $pendingItems;
+    /**
+     * How many rows of the lazy list come before the first pending item, such as a header. Zero
+     * when the pending items start at the first row.
+     */
+    public final int $indexOffset;
 
     public PickupItemContent(List pendingItems, Function1 onPickup, Function1 onDelete, Function1 onShare, Function1 onEdit, Function1 onCopy) {
+        this(pendingItems, onPickup, onDelete, onShare, onEdit, onCopy, 0);
+    }
+
+    public PickupItemContent(List pendingItems, Function1 onPickup, Function1 onDelete, Function1 onShare, Function1 onEdit, Function1 onCopy, int indexOffset) {
         super(4);
+        // Rows ahead of the items can only push the items down, never up.
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
         this.$pendingItems = pendingItems;
         this.$onPickup = onPickup;
         this.$onDelete = onDelete;
         this.$onShare = onShare;
         this.$onEdit = onEdit;
         this.$onCopy = onCopy;
+        this.$indexOffset = indexOffset;
     }
 
     @Override
@@ -63,8 +78,10 @@
             composer.N();
         }
         else {
-            // An index outside pendingItems makes get throw IndexOutOfBoundsException.
-            final PickupItem pickupItem = (PickupItem) this.$pendingItems.get(itemIndex);
+            // The row index is shifted back by $indexOffset to find the pending item. A row before
+            // the offset or past the end of pendingItems makes get throw IndexOutOfBoundsException.
+            final int itemPosition = itemIndex - this.$indexOffset;
+            final PickupItem pickupItem = (PickupItem) this.$pendingItems.get(itemPosition);
             // S with this constant before the card and r(false) after it form a pair, so neither
             // call can be removed on its own.
             composer.S(1644601807);
